Failures on the bean list screen stack up requests. When one half, the template or the data, fails while the other is still loading, the error panel appears at once. Tapping it re-requests the data even if that request is still pending or already succeeded, so duplicate responses can arrive and the page's create function can run more than once. The screen should wait until nothing is pending before it shows either the page or the error. A retry should request only the halves that have not loaded, and taps while a request is pending should be ignored.

Right now the activity tracks the two halves of the page with two booleans, isHtml and isData. Each flag says only whether its half has arrived. Nothing records whether a request is pending or has failed. That one missing fact causes all the trouble on the error path.

Consider HtmlErr. It clears isHtml, hides the loader and shows the error panel for code 5001. It does this even if the data request is still running. The panel is now tappable, so the user can retry. In updata, isHtml is false, so both loaders run again while the first data request is still in flight. Two data requests are now outstanding and two dataSuss callbacks will come back. Once the template loads, each of them calls loadjs with the create function, so the page is created twice. The same thing happens with plain impatience. showAnim does not hide the error panel, so repeated taps during a retry each fire another round of requests.

The header comment claims the error panel "reloads only the parts still missing". The code does not do that. updata always reloads the data, even when the data already arrived and only the template failed. The comment there says this protects against a stale result rendering on its own. That protection is only needed because the two booleans cannot tell a pending request apart from a finished one.

So each half needs a real state: idle, loading, done or failed. I will replace isHtml and isData with htmlState and dataState, backed by four private constants. Once a pending request can be detected, the rest follows. loadHtml and loadData refuse to start a second request while one of their own kind is loading. isLoading answers whether anything is pending. settle is the single place that decides what the screen shows.

settle does nothing while any request is pending. Once nothing is pending, it hides the loader. If both halves are done, it shows the web view and calls loadjs with "Userwap.myjdou_list.V.create" and the stored JSON. Otherwise it shows the error view with the same 5001 code as today. finalUrl, dataSuss, HtmlErr and dataErr now just record their outcome and call settle. The "whichever comes second renders" logic that was copied into finalUrl and dataSuss lives in one place.

I considered another fix: keep the booleans and only disable the panel while the loader is visible. That would stop repeated taps. It would not help the first case, where HtmlErr hides the loader while data is still loading. Request generation counters are a second option, but the callbacks carry nothing that identifies their request. With at most one request per half in flight, the callbacks cannot be confused, so the state field is enough.

The retry now reloads only what is not done. If the template is done but the data failed, only loadData runs, and the other way round. The loaded template stays in the web view and the fetched JSON stays in jsstring until settle uses it. To keep the staleness protection the old comment described, loadData clears jsstring before it asks for new data. A previous response can never be passed to create in place of the one being waited for. The click handler also checks isLoading before calling updata, so taps while something is pending do nothing. There is one corner case: if updata finds nothing to request, it calls settle directly instead of leaving the loader spinning.

Here is the first example under the present code. The template fails first while data is loading. The panel appears and the user taps it. Both requests go out again, so two data responses are pending. If the new template arrives between them, both dataSuss calls run loadjs and create runs twice. Under the new code the template failure sets htmlState to failed, and settle returns because dataState is still loading, so the loader stays up. When the data arrives, dataState becomes done and settle finds nothing pending. The template is not done, so it shows the 5001 error. A tap calls only loadHtml. When finalUrl sees the bean list path, it marks the template done and settle renders once with the data it already had.

Second example: both halves succeed on the first attempt, in either order. Under both versions the second arrival renders exactly once. With the new code, finalUrl first and data second goes like this: finalUrl marks the template done, settle returns because data is loading, then dataSuss marks data done and settle renders. That matches today's behaviour.

finalUrl keeps its contract. It returns true for the bean list path and false for anything else, and only the bean path touches state. If the page navigates to that path again after it has rendered, both states are done, nothing is pending, and settle calls create again. The old code did the same because isData stayed true.

The callbacks also get a small guard. dataSuss, dataErr and HtmlErr ignore a call when their half is not loading. Since no duplicate requests can be issued anymore, this should never happen in normal use. But a late HtmlErr after the page has been shown must not replace a working page with the error panel. finalUrl has no such guard, because the web view can legitimately reach that path again and today's re-render on that path must stay.

One visible difference is intended. When one half fails, the error panel now waits until the other half has settled. The loader stays up a little longer in that case, but the panel never shows while a request is running. The error text is still whatever showErrView produces for 5001. codeDecide still stores the code and defers to the "beans" rule set unchanged, and the logged-out path is not touched.

Several comments become false and need rewriting. The header comment describes the two flags and the retry. The Chinese field comment describes the booleans. The jsstring javadoc needs to say the value is dropped when the data is requested again. The comments in finalUrl, updata, dataSuss and HtmlErr all describe the old flag logic, and the note about code 5001 moves into settle.

For tests, the existing page test builds the activity and expects the create function to be called. That still holds, because onCreate starts both halves in the loading state and the normal arrivals lead to one settle that renders. New cases should cover several scenarios. A template failure while data is loading should keep the loader and show the error only after the data callback. A tap on the panel while a request is pending should issue nothing. A retry after a data-only failure should request the data but not the template. A duplicate dataSuss should not call create a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bean list page by loading an HTML template and its JSON data separately, then
- * rendering once both are ready. The two flags isHtml and isData record which half has arrived, so
- * whichever callback comes second hides the loader and calls the page's create function with the
- * data. Failures show a tappable error panel, and tapping it reloads only the parts still missing.
+ * rendering once both are ready. Each half has its own load state (idle, loading, done or failed),
+ * and nothing changes on screen while a request is still pending: once both halves have settled,
+ * the loader is hidden and either the page's create function is called with the data or, if a half
+ * failed, a tappable error panel is shown. Tapping it while nothing is pending reloads only the
+ * halves that have not loaded; taps during a pending request are ignored.
  * Web navigation, update checks, response codes and logged-out handling are passed to the app's
  * factories, and a logged-out state sends the user to the login screen.
  */
@@ -45,13 +47,21 @@
     private WebHtmlUtls webHtmlUtls;
     private WebDataUtlis webDataUtlis;
     /**
-     * JSON string from the last successful data load, kept until the page is ready to receive it.
+     * JSON string from the current successful data load, kept until the page is ready to receive
+     * it and dropped whenever the data is requested again.
      */
     private String jsstring;
     private int code;
-    //存储html和数据的解析情况，用于点击重试时重新加载那部分
-    private boolean isData;
-    private boolean isHtml;
+    /**
+     * Load states for the template and the data. Retry uses them to reload only the halves that
+     * are not done, and no second request is started for a half that is still loading.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_FAILED = 3;
+    private int htmlState;
+    private int dataState;
 
 
     @Override
@@ -66,8 +76,8 @@
 
     @Override
     public void dataInit() {
-        isData = false;
-        isHtml = false;
+        htmlState = STATE_IDLE;
+        dataState = STATE_IDLE;
     }
 
     @Override
@@ -95,11 +105,59 @@
 
     @Override
     public void data_viewInit() {
+        // The template and the data are requested in parallel.
+        loadHtml();
+        loadData();
+        showAnim();
+    }
+
+    /**
+     * Requests the template unless a template request is already pending.
+     */
+    private void loadHtml() {
+        if (htmlState == STATE_LOADING) {
+            return;
+        }
+        htmlState = STATE_LOADING;
         webHtmlUtls.loader();
-        // The data request appends the user token as a query string, and it runs in parallel with
-        // the template load.
+    }
+
+    /**
+     * Requests the data unless a data request is already pending. The previous JSON is dropped so
+     * it can never be rendered in place of the new response.
+     */
+    private void loadData() {
+        if (dataState == STATE_LOADING) {
+            return;
+        }
+        dataState = STATE_LOADING;
+        jsstring = null;
+        // The data request appends the user token as a query string.
         webDataUtlis.loader("?token=" + CustomApp.getUserToken());
-        showAnim();
+    }
+
+    private boolean isLoading() {
+        return htmlState == STATE_LOADING || dataState == STATE_LOADING;
+    }
+
+    /**
+     * Called whenever a half finishes. While the other half is still pending nothing changes on
+     * screen; once both have settled the page is rendered if both are done, and the error panel is
+     * shown otherwise.
+     */
+    private void settle() {
+        if (isLoading()) {
+            return;
+        }
+        hideAnim();
+        if (htmlState == STATE_DONE && dataState == STATE_DONE) {
+            showNormolView();
+            localWebNew.loadjs("Userwap.myjdou_list.V.create", jsstring);
+        } else {
+            // Any failure shows the message for code 5001, falling back to a fixed
+            // network-failure text.
+            showErrView(5001);
+        }
     }
 
     private void showAnim() {
@@ -130,23 +188,30 @@
                 finish();
                 break;
             case R.id.rl_nodata_beans:
-                updata();
+                // A tap while a request is still pending is ignored, so repeated taps cannot stack
+                // duplicate requests.
+                if (!isLoading()) {
+                    updata();
+                }
                 break;
         }
     }
 
     private void updata() {
-        // If the template is already loaded, only the data is requested again; otherwise both are.
-        // In both cases isData is cleared first, so a stale result cannot render on its own.
-        if (isHtml) {
-            isData = false;
-            webDataUtlis.loader("?token=" + CustomApp.getUserToken());
+        // Only the halves that are not done are requested again; a template or data set that has
+        // already arrived is kept and used once the rest is ready. loadData drops the old JSON, so
+        // a stale result cannot be rendered.
+        if (htmlState != STATE_DONE) {
+            loadHtml();
+        }
+        if (dataState != STATE_DONE) {
+            loadData();
+        }
+        if (isLoading()) {
+            showAnim();
         } else {
-            isData = false;
-            webHtmlUtls.loader();
-            webDataUtlis.loader("?token=" + CustomApp.getUserToken());
-        }
-        showAnim();
+            settle();
+        }
     }
 
     @Override
@@ -161,14 +226,10 @@
         TestUtils.sys("-------finalUrl------------------->" + url);
         TestUtils.sys("-------FinalConstant.beans.beansHtmllUrl------------------->/myapp/userwap/myjdou_list.html");
         // Only the bean list page counts as the template being loaded, and for any other URL the
-        // method returns false. If the data arrived first, rendering happens here.
+        // method returns false. If the data is already done, rendering happens here.
         if (url.contains("/myapp/userwap/myjdou_list.html")) {
-            isHtml = true;
-            if (isData) {
-                hideAnim();
-                showNormolView();
-                localWebNew.loadjs("Userwap.myjdou_list.V.create", jsstring);
-            }
+            htmlState = STATE_DONE;
+            settle();
         } else {
             tu = false;
         }
@@ -189,32 +250,35 @@
 
     @Override
     public void HtmlErr() {
-        // Both error callbacks show the message for code 5001, falling back to a fixed
-        // network-failure text.
-        isHtml = false;
-        hideAnim();
-        showErrView(5001);
+        // A failure for a template that is not being loaded, for example after the page is shown,
+        // is ignored.
+        if (htmlState != STATE_LOADING) {
+            return;
+        }
+        htmlState = STATE_FAILED;
+        settle();
     }
 
     @Override
     public void dataSuss(String jsstring) {
-        this.isData = true;
+        if (dataState != STATE_LOADING) {
+            return;
+        }
+        this.dataState = STATE_DONE;
         this.jsstring = jsstring;
         TestUtils.sys("------金豆的数据---------->" + jsstring);
         // When the template has already loaded, rendering happens here; otherwise finalUrl does it
         // later.
-        if (isHtml) {
-            hideAnim();
-            showNormolView();
-            localWebNew.loadjs("Userwap.myjdou_list.V.create", jsstring);
-        }
+        settle();
     }
 
     @Override
     public void dataErr() {
-        isData = false;
-        hideAnim();
-        showErrView(5001);
+        if (dataState != STATE_LOADING) {
+            return;
+        }
+        dataState = STATE_FAILED;
+        settle();
     }
 
     @Override
